The time picker in the appointment dialog does not open on the time the dialog already shows. When a range is preselected, or the user picked one earlier, opening the picker starts the wheels somewhere else. A quick confirm then silently replaces the shown time with a different one. After a cancel, the reused picker also reopens wherever the user last scrolled, not on the kept selection. The picker should open on the currently selected date and range every time. If that range is no longer offered, it should open on the first one.

The dialog keeps its chosen time in `selectedTimeRange`. `initTimeSelection` sets it from the first range flagged `selected == 1` on the last date that has one. `onOptionsSelect` overwrites it when the user confirms the picker. `showTimePicker` builds the picker lazily. It filters `appointmentDetail.timeItems` in place, dropping ranges with `available == 0` and dates left empty, and passes the filtered dates and their ranges to `setPicker`. It then calls `timePickerView.show()`. The wheel positions are never set, so the picker probably opens at the library's default position, the first date and its first range, whatever the dialog is showing.

This causes a real problem. The ok button calls `returnData`, which feeds the current wheel positions to `onOptionsSelect`. If the user opens the picker only to look and taps ok without scrolling, `selectedTimeRange` becomes the first range of the first date, and the label and the `appointTime` parameter change with it. Take two dates, the first with ranges A and B and the second with C and D, where D is preselected. Today the label shows D, the picker opens on A, and ok switches the submission to A's endTimestamp. The tracking in `trackAppointResult` would then report `timechange` 0 for a change the user never meant to make.

The picker is also built once and reused. Cancel only calls `dismiss()` without `returnData`, so the selection stays, but the wheels keep whatever position the user scrolled to. The next open shows that stale position rather than the selection that is still in effect, so the same accidental overwrite can happen on the second open.

My plan is to set the wheel positions every time the picker opens, not only when it is built. Just before `timePickerView.show()` I look up where the current selection sits in the filtered lists and call `setSelectOptions` with the date index and the range index. `OptionsPickerView` in this library exposes that two-argument setter. It stores the positions and applies them to the wheels if they already exist, so calling it on the reused picker before `show` is the right moment. Doing it only inside the `timePickerView == null` block would fix the first open and leave the cancel case broken.

The lookup is a small private helper that returns a two-element array of indices. It walks `appointmentDetail.timeItems` and each date's `timeRanges`. Those are the same lists the picker was given, because filtering happens in place, so the indices line up with the wheels as they already do for `onOptionsSelect`. I match on `endTimestamp` rather than object identity. That is the value actually submitted and the one `trackAppointResult` already compares, so "the same time" means the same thing in all three places. Identity would also work today, since filtering keeps the original objects, but matching the submitted value is more robust if the list is ever rebuilt.

When nothing matches, the helper returns 0 and 0. That covers a null `selectedTimeRange`, which happens when no range carried `selected == 1`. It also covers a preselected range that was itself marked unavailable and was therefore filtered out. Setting 0 and 0 explicitly, instead of skipping the call, matters for the reused picker: it keeps a cancelled scroll position from leaking into the next open even when there is no selection to return to. Null dates or ranges are skipped the same way `initTimeSelection` skips them, although after filtering empty dates are already gone.

A second example shows the filtering. The first date has ranges X, marked unavailable, and Y. The second date has Z, preselected. After filtering, the first date holds only Y. The helper finds Z at date 1, range 0, so the picker opens on the second date's only range, and ok keeps Z. Today it would open on Y, and ok would submit Y.

No caller sees any difference. The constructor and the public methods are untouched, and the submitted parameters change only in that an unintended overwrite no longer happens. `onOptionsSelect` is unchanged, since the wheels it reads from now simply start in the right place. The cancel branch stays as it is, but I will extend its comment to say that the next open returns the wheels to the kept selection. The comment about the picker being built once needs to say that positions are synced on every open. I will also mention this in the class header, where the picker is described.

Several other approaches are possible, and I am rejecting them. I could skip `returnData` when the wheels were not moved, but the library gives no clean signal for that, and the picker would still look wrong. I could rebuild the picker on every open, but that would rerun the in-place filtering and throw away the lazy reuse the code deliberately has.

A test should check three things. A preselected range on a later date opens the picker at that date and range index. After a pick, a cancelled scroll and a reopen, the wheels are back on the picked range. A preselected range that was filtered out, or no selection at all, opens at 0 and 0. It should also check that confirming without scrolling leaves `selectedTimeRange` and the `appointTime` parameter unchanged.

@@ -3,7 +3,8 @@
  * builds the service sub-title row, picks a city (fixed, from history, or the located city
  * confirmed through the view model) and preselects a time range. City changes come back as
  * SelectCityEvent from the city page while the dialog is started. Time changes come from a lazily
- * built two-level picker whose callback writes selectedTimeRange. Submitting turns citySelectType,
+ * built two-level picker whose callback writes selectedTimeRange; every time it opens, its wheels are
+ * moved to the current selection. Submitting turns citySelectType,
  * cityId, siteId and the chosen range into request parameters, shows a loading animation and waits
  * for the commit observer, which reports the outcome, shows a toast or opens the success page, and
  * closes the dialog.
@@ -382,6 +383,7 @@
             return;
         }
         // The picker is built once and reused, so the filtering below runs only on the first open.
+        // The wheel positions, however, are synced to the current selection on every open.
         if (timePickerView == null) {
             // 提取出有效结点，用于初始化
             List<List<ModelDetailAppointment.TimeItem.TimeRange>> timeItemsList = new ArrayList<>();
@@ -428,6 +430,10 @@
             // Dates form the first wheel and each date's ranges the second.
             timePickerView.setPicker(appointmentDetail.timeItems, timeItemsList);
         }
+        // Opens on the date and range currently shown, so confirming without scrolling keeps it,
+        // and a position left over from a cancelled scroll is not reused.
+        int[] selectedOptions = findSelectedTimeOptions();
+        timePickerView.setSelectOptions(selectedOptions[0], selectedOptions[1]);
         timePickerView.show();
     }
 
@@ -501,7 +507,8 @@
             }
         } else if (viewId == R.id.cancel) {
             if (timePickerView != null) {
-                // Cancel closes the picker without returnData, so the previous selection stays.
+                // Cancel closes the picker without returnData, so the previous selection stays, and
+                // the next open moves the wheels back to it.
                 timePickerView.dismiss();
             }
         }
@@ -756,6 +763,36 @@
     }
 
     /**
+     * 查找当前选中时间段在选择器中的位置
+     *
+     * @return 长度为2的数组，分别为日期和时间段的下标；未找到时返回 {0, 0}
+     */
+    private int[] findSelectedTimeOptions() {
+        // Searches the filtered lists the picker was built from, matching by endTimestamp since
+        // that is the value submitted and tracked. With no selection, or a selection that was
+        // filtered out as unavailable, the picker falls back to the first date and range.
+        int[] options = new int[]{0, 0};
+        if (selectedTimeRange == null || Utils.isListEmpty(appointmentDetail.timeItems)) {
+            return options;
+        }
+        for (int dateIndex = 0; dateIndex < appointmentDetail.timeItems.size(); dateIndex++) {
+            ModelDetailAppointment.TimeItem item = appointmentDetail.timeItems.get(dateIndex);
+            if (item == null || Utils.isListEmpty(item.timeRanges)) {
+                continue;
+            }
+            for (int rangeIndex = 0; rangeIndex < item.timeRanges.size(); rangeIndex++) {
+                ModelDetailAppointment.TimeItem.TimeRange itemRange = item.timeRanges.get(rangeIndex);
+                if (itemRange != null && itemRange.endTimestamp == selectedTimeRange.endTimestamp) {
+                    options[0] = dateIndex;
+                    options[1] = rangeIndex;
+                    return options;
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
      * 定制化弹窗
      *
      * @param v 自定义layout {@link CustomListener}
